The gallery grid always has three columns on tablets and two on everything else, and the user has no say in it. Someone with many results can't fit more of them on screen to find one, and someone who wants a closer look can't enlarge the tiles without opening a result.

Let the user pinch the grid to get smaller or larger tiles, within sensible limits. Today's counts stay as the starting point, and the chosen size should come back when the gallery is rebuilt from its saved state. Two-finger touches on the grid should no longer scroll it or press tiles.

The number of columns is decided in one expression inside initView: three if R.bool.isTablet is true, two if not. It goes straight into the GridLayoutManager constructor, and the manager is assigned to rycGallery without any reference being kept. So the grid density is a property of the device, and a user with a long gallery has nothing to turn.

The control I want is a pinch on the grid itself, because people already expect that gesture in picture galleries and it needs no new button, icon or text. The alternatives are weaker. A tap on tvGallery that cycles through counts would work, but nothing about a title suggests it can be tapped. A different fixed number would only move the complaint to other users.

The platform's ScaleGestureDetector does the measuring, and a RecyclerView item touch listener feeds it. I prefer that to a plain touch listener on the view, because the RecyclerView asks item touch listeners before its own scrolling and before the tiles get the event. The listener claims the gesture as soon as pointerCount is above 1, not only once the detector reports a scale in progress. Claiming it late would leave a gap in which a tile under a resting finger could still take a long press and put up the open/delete dialog in the middle of a pinch.

That early claim has a consequence worth stating: two fingers dragged together no longer scroll the grid, and a finger left down after the other lifts does nothing until it is raised too. One-finger scrolling, taps and long presses still pass through, because the listener returns false for a single pointer. On a pinch I also ask the parent views not to intercept, since the gallery probably sits inside a container that can swipe between pages, and a sideways pinch would otherwise risk being taken as a swipe.

The count moves in steps, so the continuous scale factor needs a threshold. I use a ratio of 1.3 for one column. Returning false from onScale makes the detector keep accumulating against the same starting distance, and returning true resets it. So small movements add up until a step is reached, and one long pinch can pass through several counts. Spreading the fingers means larger tiles and therefore one column fewer; bringing them together means one column more.

Take a phone, where the present lines build the grid with 2 columns and nothing a finger does alters that. With the new lines, if the distance the detector tracks goes from 400 to 300, the factor is 0.75, which is below 1 / 1.3 (about 0.77), so the count becomes 3. If it goes from 200 to 270, the factor is 1.35 and the count becomes 1. A drift from 200 to 220 gives 1.1, which crosses neither threshold, so the grid stays at 2 and the movement keeps accumulating.

The count is held between 1 and 4. One column is the largest tile a vertical grid can offer, and four still leaves a usable tile on a phone while giving a tablet one step beyond its starting 3. When a pinch pushes past a limit, the clamped value equals the current spanCount and changeColumns returns before touching anything. onScale still returns true there, so the starting distance is reset and reversing direction at the limit responds after one normal step instead of first having to undo the excess.

Setting spanCount on the existing manager is enough to lay the grid out again, and it is gentler than installing a new manager, which would throw away the scroll position. I also tell the adapter that the whole range has changed. The adapter probably loads pictures at the size of their cell, so a tile that grows from four columns to one could otherwise keep a picture decoded for the small cell and look blurred. Rebinding costs little next to that, since it only touches the tiles on screen.

The chosen count lives in a nullable field on the fragment, so it survives the view being destroyed and created again. Null means the user has not chosen, and the device default applies. That distinction matters because the default comes from a resource: saving it as though it were a choice would pin a value nobody picked. The field goes into the instance state only when set, and is read back in onCreate, ahead of the view. I keep it out of permanent storage, because this is a way of looking at the current screen and not an app setting.

One thing still has to be checked on the host side. MainFragment creates its GalleryFragment itself with the no-argument constructor and calls refreshData on it. After a recreation the fragment manager hands the saved state to the instance it restores, so the count comes back only if that is the instance on display. The constructor and refreshData keep their form, so that caller needs no change.

ScaleGestureDetector has a trap as well: on current target versions it also treats a double tap followed by a one-finger drag as scaling. In a grid where a tap opens a result that would be confusing, and the listener wouldn't claim the gesture, so scrolling and scaling would run together. I switch that mode off, which keeps a one-finger drag from resizing the grid.

A test should first pin the starting counts, 2 without the tablet flag and 3 with it, when nothing is saved. It should then send a two-pointer sequence to the grid and expect spanCount to go up when the fingers close and down when they open, never leaving 1 to 4. Holding two fingers on a tile should open no dialog, while a one-finger long press still does. Finally, recreating the fragment from its saved state after a pinch should give the chosen count, and recreating it without a pinch should give the device default.

@@ -3,13 +3,15 @@
  * through an open/delete dialog on long press. The binding is built by hand from the inflated
  * layout. The items list is shared by the adapter, the result observer and the delete callback.
  * Each load replaces the whole list. A delete removes one row locally, then asks the view model to
- * remove the file.
+ * remove the file. Pinching the grid changes how many columns it has.
  */
 package com.norridor.scribbleaiartgenerate.ui.gallery
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,8 +71,17 @@
      */
     private val items = ArrayList<ResultData>()
     private var adapter: GalleryAdapter? = null
+    /**
+     * The column count picked by pinching, or null while the default for the device applies.
+     */
+    private var chosenColumns: Int? = null
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_COLUMNS = "GALLERY_COLUMNS"
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+        // The ratio by which the finger distance must change to move by one column.
+        private const val PINCH_STEP = 1.3f
     }
 
     override fun refreshData() {
@@ -82,6 +93,19 @@
      */
     override fun onResultUpdated() {
         refreshData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLUMNS)) {
+            chosenColumns = savedInstanceState.getInt(KEY_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, so the device default is never pinned.
+        chosenColumns?.let { outState.putInt(KEY_COLUMNS, it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,11 +137,13 @@
                 }
             }
         }
-        // Uses three columns on tablets and two otherwise.
-        val count = if (resources.getBoolean(R.bool.isTablet)) 3 else 2
+        // Uses three columns on tablets and two otherwise, unless a pinch has picked another count.
+        val count = chosenColumns ?: if (resources.getBoolean(R.bool.isTablet)) 3 else 2
+        val gridLayoutManager = GridLayoutManager(requireContext(), count, RecyclerView.VERTICAL, false)
         binding.rycGallery.apply {
             this.adapter = this@GalleryFragment.adapter
-            this.layoutManager = GridLayoutManager(requireContext(), count, RecyclerView.VERTICAL, false)
+            this.layoutManager = gridLayoutManager
+            addOnItemTouchListener(createPinchListener(gridLayoutManager))
         }
 
         // Every emission clears the list and refills it, so it also ends the loading state started
@@ -134,6 +160,50 @@
             showLoading()
             viewModel.loadGallery(requireContext())
         }
+    }
+
+    private fun createPinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Spreading the fingers enlarges the tiles, so it takes a column away.
+                val step = when {
+                    factor >= PINCH_STEP -> -1
+                    factor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumns(layoutManager, layoutManager.spanCount + step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Otherwise a double tap followed by a one-finger drag would also count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claims the gesture at the second finger, before a tile can take a long press.
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumns(layoutManager: GridLayoutManager, columns: Int) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == layoutManager.spanCount) return
+        chosenColumns = newCount
+        layoutManager.spanCount = newCount
+        // The tiles change size, so they are bound again to load images that fit.
+        adapter?.notifyItemRangeChanged(0, items.size)
     }
 
     private fun openDetail(data: ResultData, position: Int) {
